When the players screen layout doesn't match what the binding expects, the failure is hard to act on. If both the progress bar and the players list are missing, the exception names only the progress bar. Fixing that and retrying then reveals the second problem. If the root is not a FrameLayout, the only error is a bare cast failure that never mentions the players layout. Binding should report every missing required view in one exception and explain a wrong root type plainly. Messages for a single missing view should stay exactly as they are today.

Today bind works through a labelled block, missingId. It sets id to R.id.fragment_player_loading and looks that view up. If the lookup returns null it breaks out at once, so R.id.players_recycler_view is never even tried. After the block, the single id in hand is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The existing comments already admit the consequence: with both children absent, the message names only the progress bar id. A developer fixing a broken layout learns about one problem per run.

The second weak spot is the cast. Once both children are found, bind casts rootView to FrameLayout directly. A layout whose root is something else fails with a plain ClassCastException. That exception comes from the runtime and says nothing about fragment_players or what was expected. The comment above the cast describes this as intended ordering, not as something helpful.

I want bind to do all of its lookups first and only then decide whether to fail. Each child is looked up unconditionally with ViewBindings.findChildViewById, the same call the file already makes. Each null result appends that id's resource name to a StringBuilder and bumps a counter. With exactly one missing view, the message text and the NullPointerException type stay exactly what they are now. Callers that match on the message, or tests that pin it, keep working. With two missing views, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". A small private helper, appendResourceName, handles the separator and the getResources().getResourceName lookup so the two branches stay short.

The labelled-break structure exists to remember a single id and jump past the constructor. Once more than one id has to be reported, it no longer fits. I could keep it and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and spread the same list of required views across two places. A flat sequence of lookups followed by one check is shorter and reads in the order the reader thinks about it.

For the root, I keep the existing priority: missing children are reported before the root type is examined, just as the cast only ran after both lookups succeeded. What changes is that an instanceof check runs before the cast. A root of another type now throws a ClassCastException whose message is "Root of fragment_players must be a FrameLayout, found: " plus the class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so anything catching the old type still catches it. Only the message text differs. The cast then follows the check and cannot fail.

Two examples. Take a layout with neither child. Today the result is a NullPointerException whose message names only the progress bar, something like "Missing required view with ID: net.weltanex.tarotscore:id/fragment_player_loading". Afterwards the message is "Missing required views with IDs: " followed by that same name, ", ", and the players_recycler_view name. Now take a LinearLayout root that contains both children. Today this fails inside the cast with whatever message the runtime produces. Afterwards the message reads "Root of fragment_players must be a FrameLayout, found: android.widget.LinearLayout".

Edge cases. A root that is not a ViewGroup probably makes findChildViewById return null for both ids, so it is reported as two missing views rather than a wrong root. That matches today's behaviour of failing on the missing view first, just with more detail. With both children present and a FrameLayout root, the constructor receives the same three arguments as before. The two fields keep their names, so code reading binding.playersRecyclerView or fragmentPlayerLoading is unaffected. The inflate path calls bind exactly as before and needs no change.

The header comment currently says bind checks the two children before casting the root. It needs to say that all missing ids are reported together and that a wrong root is named in the message. The inner comments about the first missing id winning and about the bare ClassCastException become false and are replaced. No new imports are required, since StringBuilder and the View class are already available.

A test should pin three things. The single-missing messages must remain byte-for-byte "Missing required view with ID: " plus the name, for each child separately. Both-missing must list both names in declaration order, progress bar first. A non-FrameLayout root that holds both children must raise ClassCastException with the new message, while a FrameLayout root with both children must still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout screen that holds a ContentLoadingProgressBar and a RecyclerView of players.
- * inflate creates the layout detached and adds it to parent if asked. bind checks the two children
- * before casting the root to FrameLayout.
+ * inflate creates the layout detached and adds it to parent if asked. bind looks up both children
+ * and reports every missing one in a single exception, then checks that the root is a FrameLayout
+ * and names the actual root class if it is not.
  */
 package app.ui.binding;
 
@@ -43,6 +44,15 @@
     return rootView;
   }
 
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    // Separates names with ", " so a message can list several absent ids.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentPlayersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,30 +67,39 @@
 
   @NonNull
   public static FragmentPlayersBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // If fragment_player_loading is absent, the RecyclerView is never looked up and the message
-    // names only the progress bar id.
-    missingId: {
-      id = R.id.fragment_player_loading;
-      ContentLoadingProgressBar fragmentPlayerLoading = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPlayerLoading == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent ids.
+    ContentLoadingProgressBar fragmentPlayerLoading = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_player_loading);
+    RecyclerView playersRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.players_recycler_view);
 
-      id = R.id.players_recycler_view;
-      RecyclerView playersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (playersRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentPlayerLoading == null) {
+      appendResourceName(rootView, R.id.fragment_player_loading, missingIds);
+      missingCount++;
+    }
+    if (playersRecyclerView == null) {
+      appendResourceName(rootView, R.id.players_recycler_view, missingIds);
+      missingCount++;
+    }
+    // A single absent view keeps the original message; several are listed in declaration order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The FrameLayout cast happens only after both lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-view exception.
-      return new FragmentPlayersBinding((FrameLayout) rootView, fragmentPlayerLoading,
-          playersRecyclerView);
+    // The root type is checked only once both children are found, so missing views are reported
+    // first; a root of another type fails with a message naming its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_players must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    // Turns the last id tried into its resource name so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPlayersBinding((FrameLayout) rootView, fragmentPlayerLoading,
+        playersRecyclerView);
   }
 }
